A white light has no way to be flipped between on and off. A caller has to ask for its state and then call turnOn or turnOff. That costs two reads of the service before the write. It also leaves a gap in which the light can change under the caller.

I want one operation that flips the light and keeps its current brightness. It should tell the caller which state it left the light in, or that it failed. If the current state cannot be read, it must do nothing rather than guess.

Every change to a white light goes through setLight, which always sends the "on" flag and the brightness together to the "display" service. The reading side is split in two. getBrightness and getState each build their own params object with the index, send their own getWhiteLight request, and then pick one field out of the reply. The class header already says it: changing one value means reading the other first and writing the pair together.

Flipping a light is the obvious operation that is missing. A caller has to call getState and then turnOn() or turnOff() depending on the answer. turnOff and turnOn() each call getBrightness, which is a second getWhiteLight request. So a flip costs two reads and a write. Between the first read and the second, another user of the service can switch the light, and the caller then writes a state chosen from stale information. Yet the getWhiteLight reply already carries both "on" and "brightness". Everything a flip needs arrives in the first reply, and it is thrown away.

I will add a public toggle method. It sends one getWhiteLight request and reads both fields from that one reply. It then calls setLight with the negated flag and the brightness it just read. Keeping the brightness matters for the same reason turnOff keeps it: a later turn-on should come back at the old level. setLight stays the only write path, so the 0 to 100 range check still applies.

To avoid a third hand-built copy of the getWhiteLight request, I am pulling the request into a private helper, queryLight. It puts the index into a fresh JSONObject and returns whatever mService.request gives back. It declares JSONException and LamyException instead of catching them, so each caller keeps its own error handling. getBrightness and getState change only in where the reply comes from. Their try blocks, catch blocks, log messages and return values stay as they are. A reply without a numeric "brightness" still makes getInt throw inside getBrightness's try, which still ends in -1. A missing "on" still ends getState in LightState.UNKNOW.

Composing getState with turnOn or turnOff inside the new method would have been shorter, but it would keep both the double read and the race. Building toggle on isOn would be worse. isOn maps a failed read to false, so a light in an unknown state would be switched on. setBrightness already behaves that way with isOn: a failed read becomes off and is written along with the new brightness. I am not touching setBrightness here, because that is a separate question. toggle must not inherit that behaviour.

For the result I am returning a LightState rather than a boolean like the other writers. The caller of a flip usually wants to know where the light ended up, and a boolean would force another read to find out. ON or OFF is the state that was written. UNKNOW covers both a failed read and a failed write. getState already uses that value to mean the state is not known, and after a failed write the caller really does not know.

The read side follows the file's usual shape. on starts as false and brightness as -1. The try assigns both from the reply, and the two catch blocks print the stack trace. Afterwards, brightness still at -1 means the read did not complete. That covers a request that threw, a missing or non-boolean "on" (getBoolean throws before brightness is assigned), and a missing "brightness". In each case toggle logs "cannot determine state when toggle white light" and "toggle white light failed" and returns UNKNOW without sending setWhiteLight. A service that literally reports -1 is treated the same way, which matches how turnOn() and turnOff() already read -1. A reported level above 100 reaches setLight, which rejects it with its own log, and toggle returns UNKNOW after logging its failure line.

Here is a concrete case: light 2 is on at brightness 40. Today the caller sends getWhiteLight and learns ON, calls turnOff, which sends getWhiteLight again and gets 40, then sends setWhiteLight with index 2, on false, brightness 40. That is three requests. With toggle, the reply {on: true, brightness: 40} leads straight to setWhiteLight with index 2, on false, brightness 40, and the method returns LightState.OFF. That is two requests, with no gap between choosing the new state and knowing the brightness that goes with it.

A failure case: the reply is {on: false} with no "brightness". Composing today's methods, getState says OFF and turnOn() then finds getBrightness at -1 and returns false, after two requests. With toggle, getBoolean yields false, getInt throws, brightness stays -1, and the method returns UNKNOW after one request and no write.

The class header says write failures show as false. That is no longer true for every method, so I am rewording it to mention that toggle flips "on" from a single reply and reports either kind of failure as LightState.UNKNOW. The getState comment only says it shares the reply format with getBrightness. I am changing it to say it sends the same request as getBrightness and toggle but reads only "on". The new helper gets a short comment about why it exists.

Nothing a current caller does changes. getLight, the turnOn overloads, turnOff, setBrightness and the getters keep their signatures, messages and results. The request and reply formats the service relies on are also unchanged: getWhiteLight still gets only "index", and setWhiteLight still gets "index", "on" and "brightness".

A test with a stubbed service should pin down four things. A reply of {on: true, brightness: 40} must produce exactly one setWhiteLight with on false and brightness 40, and return OFF. A reply of {on: false, brightness: 0} must write on true at 0 and return ON. A reply missing either field must send no setWhiteLight and return UNKNOW. A setWhiteLight that throws must give UNKNOW. It should also check that only one getWhiteLight request is sent per toggle.

@@ -2,8 +2,9 @@
  * Controls white lights by index through the "display" service, with one cached handle per index 0
  * to 9. getWhiteLight returns both "on" and "brightness", and setWhiteLight always takes both.
  * Changing one value therefore means reading the other from the service first and writing the pair
- * together. Read failures show as -1 or LightState.UNKNOW and write failures as false; exceptions
- * are printed and logged.
+ * together. toggle() flips "on" using both values from a single reply. Read failures show as -1 or
+ * LightState.UNKNOW and write failures as false, except that toggle() reports either failure as
+ * LightState.UNKNOW; exceptions are printed and logged.
  */
 package android.lamy.display.light;
 
@@ -77,6 +78,16 @@
 		return false;
 	}
 
+	/**
+	 * Sends the getWhiteLight request for this index. The reply carries both "on" and
+	 * "brightness", so a caller that needs the pair can take it from one reply.
+	 */
+	private JSONObject queryLight() throws JSONException, LamyException {
+		JSONObject params = new JSONObject();
+		params.put("index", mId);
+		return mService.request(sSrvName, "getWhiteLight", params);
+	}
+
 	public boolean setBrightness(int brightness) {
 	    // isOn() sends a getWhiteLight request first, and a failed read makes it false. That flag
 	    // is written together with the new brightness.
@@ -93,9 +104,7 @@
 	 */
 	public int getBrightness() {
 		try {
-			JSONObject params = new JSONObject();
-			params.put("index", mId);
-			JSONObject result = mService.request(sSrvName, "getWhiteLight", params);
+			JSONObject result = queryLight();
 			return result.getInt("brightness");
 			
 		} catch (JSONException e) {
@@ -115,13 +124,12 @@
 	}
 
 	/**
-	 * Shares the getWhiteLight reply format with getBrightness but reads the boolean "on".
+	 * Sends the same getWhiteLight request as getBrightness and toggle but reads only the
+	 * boolean "on".
 	 */
 	public LightState getState() {
 	    try {
-            JSONObject params = new JSONObject();
-            params.put("index", mId);
-            JSONObject result = mService.request(sSrvName, "getWhiteLight", params);
+            JSONObject result = queryLight();
             
             return result.getBoolean("on") ? LightState.ON : LightState.OFF;
         } catch (JSONException e) {
@@ -195,6 +203,40 @@
 	}
 
 	/**
+	 * Flips the light between on and off while keeping its brightness. Both values come from a
+	 * single getWhiteLight reply, so the flipped flag is written with the level read alongside it.
+	 * Returns the state written, or LightState.UNKNOW if the read or the write fails; a state
+	 * that cannot be read never leads to a write.
+	 */
+	public LightState toggle() {
+		boolean on = false;
+		int brightness = -1;
+		try {
+			JSONObject result = queryLight();
+			on = result.getBoolean("on");
+			brightness = result.getInt("brightness");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (LamyException e) {
+			e.printStackTrace();
+		}
+
+		if (-1 == brightness) {
+			LamyLog.e(TAG, "cannot determine state when toggle white light");
+
+			LamyLog.e(TAG, "toggle white light failed");
+			return LightState.UNKNOW;
+		}
+
+		if (setLight(!on, brightness)) {
+			return on ? LightState.OFF : LightState.ON;
+		}
+
+		LamyLog.e(TAG, "toggle white light failed");
+		return LightState.UNKNOW;
+	}
+
+	/**
 	 * Only checks that index 0 yields a handle.
 	 */
 	public static void main(String[] args) {
